The add-software dialog lists software compatible with the device class, but quietly leaves out anything the device already has. It keeps no record of what it left out. When every compatible item is already installed, the user sees an empty list and cannot tell why. When only some are, nobody can say which ones are missing.

The table model should remember the compatible software it hid. Callers should be able to ask how many items were hidden, their names and IDs, and get a ready-made, translatable sentence to show the user. The rows the table displays must stay exactly as they are today.

The model loads SW_NAME, SW_VERSION, SW_TYPE and SW_ID for every software whose SW_TYPE is allowed for the device class. In commonInit it walks the loaded attribute maps. Each map whose SW_ID is not in swAlreadyDistributed becomes a SoftwareNode in data. Each map whose SW_ID is in the vector is simply skipped. Nothing is kept, so once the constructor returns, the model cannot say whether it dropped zero rows or all of them. The only way to find out would be to repeat the whole query and the comparison outside the model, and the model is the only place that sees both sides.

The need comes from how the dialog is used. The panel that builds the model passes the device class ID and the vector of software already on the device. The add panel then maps selected rows back to IDs through getIDFor. An empty table is a real case: if every compatible item is already installed, all rows are filtered out. The user then gets a blank dialog that looks like a failed query or a missing software type.

My plan is to keep the skipped rows, not throw them away. commonInit gets an else branch on the existing contains test, so each skipped attribute map goes into a new private list, hiddenSoftware. The list is reset at the start of commonInit, just as data is, so a reload cannot carry over stale hidden rows. The field also gets an initializer, so the list is never null even if the parent loading code returns without calling commonInit.

I store the raw HashMap rather than building a SoftwareNode for it. The hidden rows are never displayed. NodeUtils.createNode and ConsoleData would do work nobody needs, and the map already holds SW_NAME and SW_ID, which is all the new accessors read. The other option the code suggests is to show the rows and flag them as installed. That would change what the table shows and what each row index means, and the add panel relies on row indexes through getIDFor. Keeping data untouched avoids that.

The public additions are small. getHiddenCount returns the list size. getHiddenNames returns each hidden row's SW_NAME through String.valueOf, so a missing name reads "null" rather than throwing. getHiddenIDs returns the SW_ID values as a long array in the same order, matching the long that getIDFor already returns.

getHiddenSummary formats a message fetched through ConsoleMessageBundleUtils.getString with a key and an English default, the same way the column headings are fetched. The count goes in through java.text.MessageFormat, which needs a new import. The default text has no apostrophes, so MessageFormat quoting is not a concern. A translator who adds one to a bundle entry has to double it, as with any MessageFormat pattern. I leave the call pattern to the caller: check getHiddenCount first, then show the summary if it is non-zero.

Ordering is predictable. Both the names and the IDs follow the order of dmSoftwares, which is the order the parent loaded the rows. Code that pairs names with IDs by index therefore lines up.

A worked example: swAlreadyDistributed holds the Long 7, and the query returns two maps, SW_ID 7 named "A" and SW_ID 9 named "B". Today data ends up with one SoftwareNode for 9, getIDFor(0) returns 9, and nothing remembers 7. With the new lines, data and getIDFor(0) are the same. getHiddenCount returns 1, getHiddenNames returns {"A"}, getHiddenIDs returns {7}, and getHiddenSummary returns "1 compatible software item(s) are already on the device and are not listed." With an empty vector, both rows land in data, the hidden list stays empty, and getHiddenCount returns 0.

There are a few edge cases. The comparison still uses Vector.contains, which relies on equals, so only Long entries match. An Integer 7 in the vector would not hide SW_ID 7, as today, and that row would not be counted as hidden either. getHiddenIDs unboxes SW_ID. A row can only be hidden if its SW_ID equalled an entry in the vector. A null SW_ID would be hidden only if the vector held a null, which the caller's vector of IDs probably never does. If it did, getHiddenIDs would throw on that entry, so I leave it as is rather than add a guard for a case the filter cannot reasonably produce.

Several comments have to change with the behaviour. The class comment says commonInit keeps only the rows not in the vector, so it needs a sentence about the hidden rows being retained. The comment in commonInit about Long 7 should say the row is recorded as hidden, not just dropped. The getIDFor javadoc should say that hidden rows cannot be reached by row index and point to getHiddenIDs. Constructor signatures, column names, attributes and the where clause stay as they are, so both existing callers compile and behave as before.

A test should build the model over a stubbed load of the two maps above and check that data holds only SW_ID 9. It should also check that getHiddenCount is 1, that getHiddenNames and getHiddenIDs are {"A"} and {7}, and that the summary contains "1". A second case with an empty vector should give a hidden count of 0 and two displayed rows. A third, with every ID in the vector, should give an empty table and a hidden count equal to the number of loaded rows. That third case is the one the dialog actually needs to explain.

@@ -4,7 +4,9 @@
  * matching attribute keys. It then has the superclass load SW_NAME, SW_VERSION, SW_TYPE and SW_ID,
  * restricted by a where clause on SW_TYPE. commonInit keeps only rows whose SW_ID is not in the
  * already-distributed vector and wraps each as a SoftwareNode. getIDFor maps a row back to its
- * SW_ID.
+ * SW_ID. Compatible rows left out because the device already has them are kept as their raw
+ * attribute maps, so their count, names and SW_ID values can be reported to the user instead of
+ * vanishing silently.
  */
 package com.syrerio.dms.console.panels;
 
@@ -16,6 +18,7 @@
 import com.syrerio.dms.console.nodes.SoftwareNode;
 import com.syrerio.dms.dmapi.WhereList;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 public class AddSoftwareTableModel extends SoftwareTableModel { 
 	private static final String copyrightLong = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
 	private Vector swAlreadyDistributed;
+	// Attribute maps of compatible software that commonInit left out because the device already
+	// has it, in load order.
+	private ArrayList hiddenSoftware = new ArrayList();
 
 	public AddSoftwareTableModel(Long dcID, Vector alreadyDistributed) throws ConsoleException {
 		super();
@@ -72,27 +78,74 @@
 
 	protected void commonInit(ArrayList dmSoftwares) {
 		// The size is only an initial capacity; filtering can leave fewer rows than dmSoftwares
-		// holds.
+		// holds. Rows filtered out are collected in hiddenSoftware instead.
 		data = new ArrayList(dmSoftwares.size());
+		hiddenSoftware = new ArrayList();
 
 		for (int i = 0; i < dmSoftwares.size(); i++) {
 			HashMap o = (HashMap) dmSoftwares.get(i);
 			Long id = (Long)o.get("SW_ID");
 			// Vector.contains uses equals, so only a Long entry matches; a vector holding Long 7
-			// drops the row whose SW_ID is 7.
+			// drops the row whose SW_ID is 7 from the table and records it as hidden.
 			if (!swAlreadyDistributed.contains(id)) {
 				SoftwareNode node = (SoftwareNode) NodeUtils.createNode(new ConsoleData(o, "ConsoleSoftware"));
 				data.add(node);
+			} else {
+				hiddenSoftware.add(o);
 			}
 		}
 	}
 
 	/**
 	 * row indexes the filtered data list, which is the same list the table displays.
+	 * Rows left out because the device already has them are not reachable here; see
+	 * getHiddenIDs.
 	 */
 	public long getIDFor(int row) {
 		SoftwareNode sw = (SoftwareNode)data.get(row);
 		Long l = (Long)sw.getAttribute("SW_ID");
 		return l.longValue();
 	}
+
+	/**
+	 * Returns how many rows of software compatible with the device class were left out of the
+	 * table because the device already has them.
+	 */
+	public int getHiddenCount() {
+		return hiddenSoftware.size();
+	}
+
+	/**
+	 * Returns the SW_NAME of each left-out row, in the order the rows were loaded.
+	 */
+	public String[] getHiddenNames() {
+		String[] names = new String[hiddenSoftware.size()];
+		for (int i = 0; i < names.length; i++) {
+			HashMap o = (HashMap) hiddenSoftware.get(i);
+			names[i] = String.valueOf(o.get("SW_NAME"));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the SW_ID of each left-out row, in the same order as getHiddenNames.
+	 */
+	public long[] getHiddenIDs() {
+		long[] ids = new long[hiddenSoftware.size()];
+		for (int i = 0; i < ids.length; i++) {
+			HashMap o = (HashMap) hiddenSoftware.get(i);
+			ids[i] = ((Long) o.get("SW_ID")).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a translated sentence telling the user how many compatible items are not listed
+	 * because the device already has them. Intended for use when getHiddenCount is not zero.
+	 */
+	public String getHiddenSummary() {
+		String pattern = ConsoleMessageBundleUtils.getString("msgSoftwareAlreadyOnDevice",
+				"{0} compatible software item(s) are already on the device and are not listed.");
+		return MessageFormat.format(pattern, new Object[] { new Integer(hiddenSoftware.size()) });
+	}
 }
